Every flow sample the test builders produce arrives on input interface 4, with source id 4. That is the only port the host-location checks can ever see. Nothing shows what happens when a host turns up on a different port of the same agent, such as after a cable move or a VM migration, although that is the main reason to track location. The flow builder should let a test choose the input interface, existing callers should keep getting interface 4, and a test should pin down that a host seen on another port is relocated there.

The flow builder writes a flow sample whose header carries the sequence, a source id, sampling rate 1, the pool, drops 0, input interface, output interface 5 and one record. The source id and the input interface are both the literal 4. Its comment says the input interface is what the host test expects as location "4". Every flow in the tests therefore comes in on interface 4, and the host-location assertion can only ever compare against "4".

That leaves an obvious gap. Host location exists to follow machines as they move between switch ports. The existing host test already checks that a new source address gives up the old one, which suggests HostLocator keeps the latest sighting. No test sends a second sighting of the same MAC on a different interface, so a regression where the first location sticks would go unnoticed.

To keep the change small and safe for the other tests, I give the builder an overload that takes the input interface as an int after the sequence. The existing four-argument flow delegates to it with 4. The tenant, flow-export and host tests keep calling flow(seq, mac, src, dst) and keep getting exactly the bytes they get today. In the new builder, both the source id and the input interface take the new parameter. This keeps them in step the same way the current literals do, with a source id of type 0 and an index equal to the interface, as ifCounters also does. The output stays 5.

I considered making the existing flow take the interface as an extra required argument and updating every call site. That touches three unrelated tests for no gain, and a default of 4 matches what they already assume. I also considered parameterising the output interface. However, the location assertions only read the input side, so a second knob would be unused.

The comment above the sample body claims "source 4" and "input 4", and that the host test expects "4". Both become false, so the comment is rewritten to describe the parameter. It still says the input interface is what the host tests read back as the location. The javadoc on the four-argument flow still says ifIndex 4, which stays true because it delegates with 4. The new overload gets its own javadoc naming the parameter.

The new test uses its own MAC (02:00:00:00:00:66) and its own agent, 10.0.0.7. The class comment requires this because engine state is static and shared. It decodes a flow from 10.7.7.7 on interface 4 and expects locationByMac to report "4". It then decodes the same source on interface 9 from the same agent with sequence 2 and expects "9". A third sample back on interface 4 with sequence 3 should move the location back to "4". This shows that the latest sighting wins rather than the lowest or first interface, and that the move is not a one-off. The source address stays the same throughout, so the address-replacement path the older test covers does not get mixed in.

In concrete terms, flow(1, mac, "10.5.5.5", "10.6.6.6") today yields a sample whose second and sixth words are both 4. After the change, the same call yields the identical bytes through the delegate, and flow(2, 9, mac, ...) yields a sample whose second and sixth words are 9, with the seventh still 5. I do not assert an agent accessor on the location, because only ifIndex() is already used by these tests. That record probably also carries the agent, but I keep to what is exercised.

One edge case is an interface equal to the output interface 5. The sample would then claim the same input and output, which is legal sFlow and irrelevant here, so I do not guard against it. Sequences increase per agent, so the decoder should not drop the later samples as duplicates. The new test needs no cleanup because it adds no definitions, only host state keyed by its own MAC.

@@ -103,15 +103,20 @@
 
     /** Flow sample (1) on input ifIndex 4 with a sampled header: Ethernet / IPv4 (ttl 64) / UDP. */
     static byte[] flow(int seq, byte[] srcMac, String src, String dst) throws Exception {
+        return flow(seq, 4, srcMac, src, dst);
+    }
+
+    /** Flow sample (1) on input ifIndex inIfIndex with a sampled header: Ethernet / IPv4 (ttl 64) / UDP. */
+    static byte[] flow(int seq, int inIfIndex, byte[] srcMac, String src, String dst) throws Exception {
         byte[] h = udpFrame(srcMac, src, dst, 5678, new byte[0]);
         // The sampled-header record holds protocol 1 (Ethernet), frame length 46 of which 4 are
         // stripped, 42 header bytes, then the 44-byte buffer padded to a multiple of 4.
         byte[] rec = xdr(1, ByteBuffer.allocate(16 + 44).putInt(1).putInt(46).putInt(4).putInt(42).put(h).array());
-        // The flow sample holds the sequence, source 4, sampling rate 1, pool, drops 0, input 4,
-        // output 5 and one record; the input interface is what the host test expects as location
-        // "4".
-        return xdr(1, ByteBuffer.allocate(32 + rec.length).putInt(seq).putInt(4).putInt(1).putInt(seq).putInt(0)
-                .putInt(4).putInt(5).putInt(1).put(rec).array());
+        // The flow sample holds the sequence, a source id equal to inIfIndex, sampling rate 1,
+        // pool, drops 0, input inIfIndex, output 5 and one record; the input interface is what
+        // the host tests read back as the location.
+        return xdr(1, ByteBuffer.allocate(32 + rec.length).putInt(seq).putInt(inIfIndex).putInt(1).putInt(seq).putInt(0)
+                .putInt(inIfIndex).putInt(5).putInt(1).put(rec).array());
     }
 
     /** IPv4 header checksum of the 20 bytes at offset (the decoder checks it). */
@@ -308,6 +313,20 @@
         assertNull(HostLocator.hostRecordByIp(new IpV4Address("10.5.5.5")));
     }
 
+    @Test
+    void hostSeenOnAnotherPortIsRelocated() throws Exception {
+        // Its own MAC and agent keep this host apart from the one in hostAdaptersThenFlowLocateHost.
+        byte[] mac = {0x02, 0, 0, 0, 0, 0x66};
+        decode(datagram("10.0.0.7", 1, flow(1, 4, mac, "10.7.7.7", "10.6.6.6")));
+        assertEquals("4", HostLocator.locationByMac(new MacAddress(mac)).ifIndex());
+        // The same source arriving on input 9 of the same agent moves the location to that port.
+        decode(datagram("10.0.0.7", 2, flow(2, 9, mac, "10.7.7.7", "10.6.6.6")));
+        assertEquals("9", HostLocator.locationByMac(new MacAddress(mac)).ifIndex());
+        // Back on input 4 it moves again: the latest sighting wins, not the first or lowest port.
+        decode(datagram("10.0.0.7", 3, flow(3, 4, mac, "10.7.7.7", "10.6.6.6")));
+        assertEquals("4", HostLocator.locationByMac(new MacAddress(mac)).ifIndex());
+    }
+
     /** The fields the packet decoder records for an Ethernet frame. */
     static FlowKeyStore decodeFrame(byte[] frame) {
         // The constructor arguments are all zero or null; only the keys decodeHeaders puts in the
